The base plate is always shown from the plate list stored for the current locale whenever that list has the requested group. The server is asked only when the group is missing. A game that knows the plate has changed on the server, for example after an event starts, cannot get the current version: it keeps seeing the stored one. Both ways of opening the plate should let the caller ask for the plate to be fetched from the server every time. Existing calls must behave exactly as today.

Both public showPlate forms wrap their listeners in one NXPPlateViewActionListener and pass it to the private showPlate. That method calls storedPlate(group) and, if the result is non-null, shows it at once and returns. Only a null result reaches the NXToyGetPlateRequest. storedPlate looks at the list kept under the current locale code and returns the first plate whose group matches. So once a group is in that list, nothing a caller passes can make the server be asked. The only way around it is a locale change, and that is a side effect, not a choice.

What I want is a per-call choice: a refresh flag that, when true, skips the stored lookup and goes straight to the request. I add it to the private showPlate as a boolean and compute storedPlate as refresh ? null : storedPlate(group). Both the stored path and the request path stay exactly as they are. When refresh is true, the preference is not even read.

The public API needs new overloads, because NPAccount calls both current signatures and those calls must keep compiling and behaving the same. Each existing form becomes a one-line delegate that passes false. The new forms take refresh right after params and hold the existing bodies. The routing logic moves into them without any change. For the single-listener form, the new overload is (Activity, int, Map, boolean, NPPlateListener). The private one is (Activity, int, Map, boolean, NXPPlateViewActionListener). The calls inside the file pass an anonymous NXPPlateViewActionListener or a declared NPPlateListener, so overload resolution picks the intended method. Only a bare null listener literal would be ambiguous, and nothing passes that today.

I also considered a setter on the singleton that turns the stored plate off. That is global state, shared by every caller of getInstance. One screen asking for freshness would silently change another's behaviour, so a parameter is cleaner. Another option is to write the server's plate back into the stored list after a refresh. That would change data that is probably owned and formatted elsewhere, under a preference keyed by locale, so I leave the stored list untouched: a refresh neither reads nor writes it.

The failure case needs a decision. With refresh true and a failing request, should the stored plate still appear? I say no. The caller asked explicitly for the server's answer, and showing an older plate would hide the failure. The caller already gets the error on the action listener with an empty key and can retry without refresh. So the existing failure path applies unchanged. A successful reply with a null basePlate still becomes INVALID_ARGS with "No plate of group N", even though a stored plate for N may exist. The PlateClosed check in the nine-argument form is untouched, so close routing is the same.

Example: group 3 is in the stored list. Today, showPlate(activity, 3, params, plateListener) shows the stored plate synchronously and posts no request. After the change, the same call behaves identically, since it passes false. showPlate(activity, 3, params, true, plateListener) posts NXToyGetPlateRequest(3) and shows the returned plate through runOnUiThread. If the reply succeeds but has no basePlate, plateListener gets a result with errorCode INVALID_ARGS and errorText "No plate of group 3".

Comments have to follow. The file header says the public forms differ only in routing and that the private method first looks in the stored list. The class Javadoc says the plate is shown from the stored one, else from the server. Both become false with refresh, so I reword them. I also rewrite the comment above the stored lookup to mention refresh.

A test should pin down four things. With refresh false and the group stored, no request is posted. With refresh true and the group stored, exactly one request is posted and the dialog is built from the reply. With refresh true and a failed reply, the action listener receives an empty key and the server's error code, and no dialog is shown. Finally, the old four- and eight-argument forms keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * The two public showPlate forms differ only in how results are routed. Each wraps its listeners
- * in one NXPPlateViewActionListener and hands it to the private showPlate. That method first looks
- * in the plate list stored under the current locale code and shows a match at once. Otherwise it
+ * The public showPlate forms differ in how results are routed and in whether the stored plate may
+ * be used. Each wraps its listeners in one NXPPlateViewActionListener and hands it, with the refresh
+ * choice, to the private showPlate. Unless refresh is asked for, that method first looks in the
+ * plate list stored under the current locale code and shows a match at once. Otherwise it
  * posts NXToyGetPlateRequest and shows the dialog on the UI thread when a plate comes back, or
  * passes the failure to the action listener with an empty key. The remaining public methods each
  * open one dialog directly and share no state with this path.
@@ -45,8 +46,9 @@
 
 /**
  * The base plate (the server-defined settings menu) of a group: shown from the plate that enter
- * stored for the current locale, else from the plate server; its items' results go to the game's
- * listeners. Also opens the screens of the plate's items that have no other owner.
+ * stored for the current locale, else from the plate server, or always from the plate server when
+ * the caller asks for a refresh; its items' results go to the game's listeners. Also opens the
+ * screens of the plate's items that have no other owner.
  */
 public class NXToyPlateManager {
 
@@ -78,9 +80,18 @@
      * Every item's result goes to plateListener, the plate's closing as well.
      */
     public void showPlate(Activity activity, int group, Map<String, Object> params, final NPPlateListener plateListener) {
+        showPlate(activity, group, params, false, plateListener);
+    }
+
+    /**
+     * As the form above; with refresh true the plate is always asked of the plate server, even when
+     * a plate of the group is stored for the current locale.
+     */
+    public void showPlate(Activity activity, int group, Map<String, Object> params, boolean refresh,
+                          final NPPlateListener plateListener) {
         // The item key is ignored: every result, the close included, goes to the one listener, and
         // a null listener drops them all.
-        showPlate(activity, group, params, new NXPBasePlateDialog.NXPPlateViewActionListener() {
+        showPlate(activity, group, params, refresh, new NXPBasePlateDialog.NXPPlateViewActionListener() {
             @Override
             public void onResult(String key, NXToyResult result) {
                 if (plateListener != null) {
@@ -97,7 +108,19 @@
     public void showPlate(Activity activity, int group, Map<String, Object> params, final NPCloseListener closeListener,
                           final NPListener dataBackupListener, final NPListener dataRestoreListener,
                           final NPListener nexonMembershipListener, final NPPlateListener plateListener) {
-        showPlate(activity, group, params, new NXPBasePlateDialog.NXPPlateViewActionListener() {
+        showPlate(activity, group, params, false, closeListener, dataBackupListener, dataRestoreListener,
+                nexonMembershipListener, plateListener);
+    }
+
+    /**
+     * As the form above; with refresh true the plate is always asked of the plate server, even when
+     * a plate of the group is stored for the current locale.
+     */
+    public void showPlate(Activity activity, int group, Map<String, Object> params, boolean refresh,
+                          final NPCloseListener closeListener, final NPListener dataBackupListener,
+                          final NPListener dataRestoreListener, final NPListener nexonMembershipListener,
+                          final NPPlateListener plateListener) {
+        showPlate(activity, group, params, refresh, new NXPBasePlateDialog.NXPPlateViewActionListener() {
             @Override
             public void onResult(String key, NXToyResult result) {
                 // A close needs both the PlateClosed tag and an empty key. A failed load also has
@@ -130,11 +153,12 @@
         }
     }
 
-    private void showPlate(final Activity activity, final int group, final Map<String, Object> params,
+    private void showPlate(final Activity activity, final int group, final Map<String, Object> params, boolean refresh,
                            final NXPBasePlateDialog.NXPPlateViewActionListener actionListener) {
-        // The stored plate is used whenever the group is found in it. A group absent from the
-        // stored list falls through to the server request.
-        NXToyBasePlate storedPlate = storedPlate(group);
+        // Unless refresh is asked for, the stored plate is used whenever the group is found in it.
+        // A refresh, or a group absent from the stored list, goes to the server request; a refresh
+        // neither reads nor changes the stored list, and a failed refresh does not fall back to it.
+        NXToyBasePlate storedPlate = refresh ? null : storedPlate(group);
         if (storedPlate != null) {
             showPlateDialog(activity, storedPlate, params, actionListener);
             return;
